The wallpaper picker lists device folders in whatever order the Hashtable happens to iterate. The MediaStore query has no sort order, so the images inside an album also come in an unspecified order. Users who open the picker twice can see folders shuffled, and a photo they just took may sit anywhere in its album. Folder albums should be listed alphabetically by their shown name, ignoring case, in a stable order. Images inside each album should appear newest first. The two fixed entries at grid positions 0 and 1 must stay exactly where they are.

Today `onCreateView` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only the DATA column. It passes no selection and no sort order. It walks the cursor and groups paths into a `Hashtable<String, ArrayList<String>>` keyed by folder. It then loops over `imagesTable.keySet()` to append one `Section` per folder after the two fixed sections. The comment above that loop already admits the weakness: Hashtable iteration order is unspecified. The order the user sees depends on string hashes and table capacity, not on anything meaningful.

The same problem exists one level down. With a null sort order the provider returns rows in whatever order it likes. Each folder's list is filled in cursor order, so the image grid for an album shows files in that arbitrary order. For a background picker, the picture the user most likely wants is one they took or saved recently, and it can end up buried.

Both orders can be fixed where the data is built, without touching the adapters. For images, I pass a sort order to the query: `DATE_ADDED DESC`, then `_ID DESC` as a tie-breaker. DATE_ADDED has only second resolution, and rows added in the same second would otherwise tie. The loop only ever appends to a folder's list, so each list keeps the cursor's order and ends up newest first. `AlbumImagesAdapter` most likely shows pages in list order, since `getPage(position)` and `getPageLabel(position)` are indexed by grid position. That still needs checking, but nothing here reorders the lists.

For albums, I could swap the Hashtable for a TreeMap with a case-insensitive comparator. That is wrong, though. The map is keyed by full folder path, and a case-insensitive key would merge two distinct folders that differ only in case. Sorting by full path would also not match what the user reads, because the label is only the last path segment. So I keep the Hashtable for grouping. After the cursor is done, I copy the keys into an `ArrayList`, sort them with a comparator, and iterate that list.

The comparator orders by the shown album name with `compareToIgnoreCase`, then by the full path. The second key matters because the existing comment notes that folders with the same last segment appear as separate albums with equal names. Without a tie-breaker those two would be in undefined relative order. With it, they sit next to each other, ordered by full path, and the result is fully deterministic.

The name-from-path logic is now needed in two places, the comparator and the `Section` constructor. So I move the `split("/")` and last-segment lookup into a small private static method. Both paths then compute the name exactly as today, including the same behaviour for odd paths. I do not change how the name is derived. Displayed names stay identical; only their order changes. The comparator goes into a private static final field beside the other fields, in the same anonymous-class style the file already uses for listeners.

Take folders /sdcard/Pictures/Screenshots, /sdcard/DCIM/Camera and /sdcard/Download. Today positions 2 to 4 hold them in hash order, which could be Screenshots, Camera, Download, and that can differ between devices. With the sort they are always Camera at 2, Download at 3 and Screenshots at 4. For /sdcard/DCIM/Camera and /storage/extra/camera, the names compare equal ignoring case. The full paths then decide: "/sdcard/DCIM/Camera" sorts before "/storage/extra/camera" because 'd' is less than 't'. That puts the Camera entry first, followed by the camera entry.

Inside an album, suppose a.jpg was added at 1000 seconds, b.jpg at 2000 and c.jpg at 2000 with a larger id than b.jpg. The album currently shows them in whatever order the provider chose. With the new order, c.jpg is at position 0, b.jpg at 1 and a.jpg at 2.

The click handler is unaffected in substance. Positions 0 and 1 are still the two fixed sections added before the loop, so operations 70 and 80 map as before. `albumAdapter.getAlbum(position)` reads from the same `albums` list, now in sorted order. In the image grid, `getPage(position)` and `getPageLabel(position)` index the same list the adapter displays, so taps still resolve to the tapped image. The null-cursor path still produces just the two fixed entries, because the key list is simply empty. A row with a null path or without a listed extension is still skipped.

Several comments need updating. The class header should say folders are listed by name and images newest first. The cursor comment should mention the sort order. The comment above the album loop must drop the claim that folder albums have no fixed order, since that becomes false. Its note about equal names still holds, and I add that such albums now appear side by side. The only new imports are `java.util.Collections` and `java.util.Comparator`.

The comparator is pure and static, so a test can pin it down without a device. Keys "/x/b", "/x/A" and "/x/c" should sort to A, b, c. Two paths ending in "Camera" should sort by full path. The returned order must be consistent however the input is shuffled. An instrumented check can also confirm that the first two grid entries are still the dummy sections, and that an album's first page is its most recently added image.

Nothing about the callback protocol changes. Operations 32, 70, 80, 114 and 214 are sent with the same payloads, and the background file name and location stay the same. The only caller builds the fragment through `newInstance(projectView.getWidth(), proKey)`, and that signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a background image from a grid that first lists albums and then, after a tap,
  * one album's images. Albums are built by grouping device image paths from MediaStore by folder,
- * after two fixed leading entries whose taps send operations 70 and 80. The showingAlbums flag
+ * newest image first within each folder, and are listed by folder name after two fixed leading
+ * entries whose taps send operations 70 and 80. The showingAlbums flag
  * records which adapter the grid holds and decides what a tap means. An image tap either forwards
  * its path, copies it into the cache background file, or, for locked sections, sends operation 32
  * or downloads the page through SaveWallpaperTask. The callback receives the resulting path as
@@ -43,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class WallpapersFragment extends BaseFragment {
@@ -62,6 +65,29 @@
 	 * Recreated for each download tap, just before the task that uses it starts.
 	 */
 	private ImageLoader imageDownloader;
+	/**
+	 * Orders folder albums by their shown name, ignoring case, and folders with equal names by
+	 * their full path, so the grid lists them the same way on every visit.
+	 */
+	private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int byName = albumNameOf(lhs).compareToIgnoreCase(albumNameOf(rhs));
+			if (byName != 0) {
+				return byName;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+	
+	/**
+	 * The album name shown for a folder: only its last path segment, so /sdcard/DCIM/Camera gives
+	 * Camera.
+	 */
+	private static String albumNameOf(String dirPath) {
+		String[] pathSegments = dirPath.split("/");
+		return pathSegments[pathSegments.length - 1];
+	}
 	
 	public WallpapersFragment(){}
 	
@@ -122,9 +148,11 @@
 				MediaStore.Images.Media.DATA
 			};
 
-		// No selection is given, so every external image row is read. Without a cursor no folder
-		// albums are listed, and a row without a path is skipped.
-		imagesCursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+		// No selection is given, so every external image row is read, newest first; rows added in
+		// the same second put the higher id first. Without a cursor no folder albums are listed,
+		// and a row without a path is skipped.
+		String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+		imagesCursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
 		if (imagesCursor != null) try {
 			int dataColumn = imagesCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			String filePath = "", dirPath = "";
@@ -144,6 +172,7 @@
 						if (filesList == null) {
 							filesList = new ArrayList<String>();
 						}
+						// Rows arrive newest first, so each folder's list keeps that order.
 						filesList.add(filePath);
 						// put is needed for a new folder's list and only re-stores the same list
 						// for an existing one.
@@ -160,15 +189,15 @@
 		albums.add(new Section("CameraTakePictureDummyText", null));
 		albums.add(new Section("ColorMixesGradients", null));
 		
-		String[] pathSegments;
-		// Hashtable iteration order is unspecified, so folder albums after the first two entries
-		// have no fixed order.
-		for (String dirKey : imagesTable.keySet()) {
-			pathSegments = dirKey.split("/");
+		// Hashtable iteration order is unspecified, so the folders are sorted by FOLDER_ORDER and
+		// follow the first two entries in the same order on every visit.
+		ArrayList<String> dirKeys = new ArrayList<String>(imagesTable.keySet());
+		Collections.sort(dirKeys, FOLDER_ORDER);
+		for (String dirKey : dirKeys) {
 			// The album name is only the last path segment (Camera in the example above), so
 			// different folders with the same last name appear as separate albums with equal
-			// names.
-			albums.add(new Section(pathSegments[pathSegments.length - 1], imagesTable.get(dirKey)));
+			// names, listed next to each other.
+			albums.add(new Section(albumNameOf(dirKey), imagesTable.get(dirKey)));
 		}		
 		
 		gridView = (GridView) rootView.findViewById(R.id.grdImages);
